Soul sight updates every viewer on the same server tick. Whenever the tick count is a multiple of the sync interval, the tick handler checks each viewer and builds a full snapshot for them. On the other ticks of the interval it does no soul work at all. With many players using soul sight at once, such as during a shared dream, this bunches the work into one spike per interval. Viewers should instead be spread across the ticks of the interval. Each should still be checked and refreshed once per interval, and a lone viewer's timing should stay as it is today.

Today the tick handler returns early unless the server tick count modulo SpiritSoulPolicy.SYNC_INTERVAL is zero. On that one tick it walks every entry in VIEWERS. For each entry it looks the player up, drops them if they are offline, dead, no longer allowed to view, or in a different dimension, and otherwise calls send. The comment spells out the timing: with an interval of 10, viewers update on ticks 0, 10, 20 and so on.

The costly part is send. It always builds a snapshot through snapshot, which fetches the saved data, works out a range and runs closestPlayers over every player in the viewer's level. closestPlayers does a distance check for each living, non-spectator player in the level, and an insertion into a sorted array of up to MAX_SOULS for each visible one in range that is nearer than the farthest kept. That is per-viewer work that scales with the number of players in the level. The policy can suppress the packet, but the snapshot is built regardless.

With twenty viewers and an interval of 10, tick 0 builds twenty snapshots and ticks 1 to 9 build none. Nothing about the feature needs viewers to share a tick. Each viewer only needs one refresh per interval, and the heartbeat in SpiritSoulSyncPolicy runs on game time rather than on which tick the check happens. So the bunching is an accident of the modulo-zero test, not a requirement.

My plan is to give each Viewer a fixed phase, a number from 0 to SYNC_INTERVAL minus 1. The tick handler then runs on every tick while VIEWERS is non-empty. It computes the current phase from the tick count and only handles entries whose phase matches. Every check and send that happens today still happens, once per interval per viewer, but spread out. Twenty viewers over an interval of 10 become two snapshots per tick instead of twenty on one tick and none on the other nine.

The phase has to be chosen when the entry is created in setViewing. I considered deriving it from the tick on which sight was turned on. That needs the server's tick count inside setViewing, which currently only has the player. It also lets phases pile up if several players turn sight on during the same tick, for example when one dream invitation enables several viewers together. Instead I count how many current viewers sit on each phase and pick the least used one, lowest index on ties. This only needs VIEWERS and the constant, keeps the spread even as viewers come and go, and is deterministic enough to test.

The tie rule matters for the lone viewer. With no other viewers every count is zero, so the chosen phase is 0. A single viewer is therefore handled on ticks 0, 10, 20, exactly as now. Say one player turns sight on at tick 47. Today they get their immediate snapshot from setViewing and their next check at tick 50. With phases they get phase 0, the immediate snapshot, and their next check at tick 50 as well.

Take a second example with three viewers who turned sight on in turn. They get phases 0, 1 and 2. On tick 51 only the viewer on phase 1 is looked up, validated and possibly sent a snapshot; the other two are skipped. On tick 50 under the present lines all three would be handled together.

In setViewing there is a subtlety for a player who turns sight on while already viewing. Today a fresh Viewer replaces the old one, so the null sent forces an immediate snapshot. I keep that behaviour, but I remove the old entry before choosing a phase. Otherwise the player's own old phase would count as load against them and could push them off a slot they could simply keep. The removal path for turning sight off or lacking rights is unchanged: the entry is removed and no packet is sent.

For the phase I use Math.floorMod rather than the plain remainder. The old test compared the remainder to zero, and that works even if the tick counter were ever negative, since a negative multiple still gives zero. A phase match is different. A negative remainder would never equal phases 1 to 9, so those viewers would silently stop updating. floorMod keeps the computed phase in the same 0 to interval minus 1 range that quietestPhase hands out. SYNC_INTERVAL is probably an int constant, given that it is used as a modulus on getTickCount and describes a tick count. I size the load array with it directly.

The cost of running the handler every tick instead of one tick in ten is one pass over VIEWERS, comparing an int per entry. That is tiny next to a single snapshot. The early return when VIEWERS is empty stays, so servers where nobody uses soul sight still do nothing per tick. I did not bucket viewers into a list per phase. It would save that comparison pass but would have to be kept in step with every removal in tick, logout, respawn, stop and setViewing, and the removal paths now only touch one map.

Removals leave gaps in the phase spread, but they need no special handling. The least-used rule fills the emptied phases first the next time someone turns sight on, so the imbalance never grows past what churn causes in between. Logout, respawn and stop keep removing or clearing entries exactly as before, and they do not need to know about phases.

One consequence should be stated honestly in the comments. A viewer who loses rights, dies or changes dimension is now dropped on their own phase tick rather than on the shared multiple of the interval. The delay before they are dropped and sent the preview-off packet is still at most one interval, just offset per viewer. The header comment describes the dropping and the every-SYNC_INTERVAL timing, and the tick comment gives the 0, 10, 20 example. I rewrite both so they describe phases. The Viewer field gets its own short comment explaining that the phase is fixed for the life of the entry.

For tests I add a small package-private accessor that returns a player's phase, or -1 when they have no soul sight. The existing multiplayer game tests already call setViewing on two players and exercise logout and respawn directly, so a check on the chosen phases fits there. Nothing existing is renamed, so the reflective lookup in those tests and every setViewing, logout, respawn and closestPlayers call elsewhere compile and behave as before.

A test should pin down a few things. A lone viewer gets phase 0. A second viewer enabled while the first is still viewing gets phase 1. Re-enabling the first viewer keeps it at phase 0 rather than moving it, because its old entry no longer counts. After logout the accessor returns -1. A further check could drive tick on a tick count whose phase does not match and confirm that no entry is dropped or refreshed. It could then drive the matching tick and see the usual drop of a viewer who no longer qualifies.

@@ -1,11 +1,13 @@
 /*
- * Keeps track of which players have soul sight on and, every SYNC_INTERVAL ticks, sends each a
- * snapshot of the nearest living visible players in range with their saved god. VIEWERS maps a
- * player UUID to the dimension where sight began and the last packet sent. setViewing adds an
- * entry and sends at once, while tick, logout, respawn and server stop remove entries. A viewer
- * who loses rights, dies or changes dimension is dropped, and if still online is sent a
- * preview-off packet. Each send goes through SpiritSoulSyncPolicy, so an unchanged snapshot goes
- * out again only when the heartbeat falls due.
+ * Keeps track of which players have soul sight on and, once every SYNC_INTERVAL ticks, sends each
+ * a snapshot of the nearest living visible players in range with their saved god. VIEWERS maps a
+ * player UUID to the dimension where sight began, the phase within the interval on which that
+ * viewer is handled, and the last packet sent. Phases go to the least used slot, so viewers are
+ * spread over the ticks of the interval rather than all handled on the same tick. setViewing adds
+ * an entry and sends at once, while tick, logout, respawn and server stop remove entries. A viewer
+ * who loses rights, dies or changes dimension is dropped on its own phase tick, and if still
+ * online is sent a preview-off packet. Each send goes through SpiritSoulSyncPolicy, so an
+ * unchanged snapshot goes out again only when the heartbeat falls due.
  */
 package com.cyrivan.game.spirit;
 
@@ -34,12 +36,18 @@
 	private static final class Viewer {
 		final ResourceKey<Level> dimension;
 		/**
+		 * Tick within the sync interval on which this viewer is checked and refreshed, from 0 up
+		 * to SYNC_INTERVAL - 1. Fixed for the life of the entry.
+		 */
+		final int phase;
+		/**
 		 * Null until the first send; shouldSend treats null as must-send.
 		 */
 		SpiritSoulSyncPolicy.Sent sent;
 
-		Viewer(ResourceKey<Level> dimension) {
+		Viewer(ResourceKey<Level> dimension, int phase) {
 			this.dimension = dimension;
+			this.phase = phase;
 		}
 	}
 
@@ -54,7 +62,9 @@
 		if (!viewing || !canView(viewer)) VIEWERS.remove(viewer.getUUID());
 		else {
 			// A fresh Viewer replaces any old one, so its null sent forces an immediate snapshot.
-			Viewer state = new Viewer(viewer.level().dimension());
+			// The old entry goes first so that its own phase does not count against the choice.
+			VIEWERS.remove(viewer.getUUID());
+			Viewer state = new Viewer(viewer.level().dimension(), quietestPhase());
 			VIEWERS.put(viewer.getUUID(), state);
 			send(viewer, state);
 		}
@@ -65,13 +75,33 @@
 				|| SpiritDreamInvitations.active(viewer);
 	}
 
+	/**
+	 * Picks the phase used by the fewest current viewers, lowest first on ties, so that many
+	 * viewers give a similar amount of snapshot work on every tick of the interval. With no
+	 * viewers this is phase 0, which keeps a lone viewer on ticks 0, 10, 20 for an interval of 10.
+	 */
+	private static int quietestPhase() {
+		int[] load = new int[SpiritSoulPolicy.SYNC_INTERVAL];
+		for (Viewer state : VIEWERS.values()) load[state.phase]++;
+		int best = 0;
+		for (int phase = 1; phase < load.length; phase++) {
+			if (load[phase] < load[best]) best = phase;
+		}
+		return best;
+	}
+
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
-		// With an interval of 10, viewers update on ticks 0, 10, 20 and so on.
-		if (VIEWERS.isEmpty() || event.getServer().getTickCount() % SpiritSoulPolicy.SYNC_INTERVAL != 0) return;
+		if (VIEWERS.isEmpty()) return;
+		// With an interval of 10, a viewer on phase 3 updates on ticks 3, 13, 23 and so on, so each
+		// viewer is still handled once per interval but not all on the same tick. floorMod keeps
+		// the phase in range should the tick counter ever be negative.
+		int phase = Math.floorMod(event.getServer().getTickCount(), SpiritSoulPolicy.SYNC_INTERVAL);
 		// An explicit iterator lets entries be removed during the loop.
 		for (Iterator<Map.Entry<UUID, Viewer>> it = VIEWERS.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<UUID, Viewer> entry = it.next();
+			// Viewers on other phases are checked and refreshed on their own tick.
+			if (entry.getValue().phase != phase) continue;
 			ServerPlayer viewer = event.getServer().getPlayerList().getPlayer(entry.getKey());
 			if (viewer == null || !viewer.isAlive() || !canView(viewer)
 					|| viewer.level().dimension() != entry.getValue().dimension) {
@@ -146,6 +176,12 @@
 		return result;
 	}
 
+	/** The phase of a current viewer, or -1 when the player has no soul sight; used by tests. */
+	static int phase(UUID player) {
+		Viewer state = VIEWERS.get(player);
+		return state == null ? -1 : state.phase;
+	}
+
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		VIEWERS.remove(event.getEntity().getUUID());
